The ferry result record carries raw columns and two file lists, but nothing that answers the questions every screen and job asks of it. How many files were involved? Is anything still waiting to be resent? How long did the run take? Does the stored count agree with the files that were loaded? Which network is this, by code? Would any text column overflow its database width? Each caller re-derives these answers, with its own handling of null totals and of the 56 and 28 codes. The record itself should answer them consistently, without changing the stored columns or the existing accessors.

Today this value object is a plain mapping of SCP_FILE_FERRY_RESULT_INFO. It has a field, a getter and a setter per column, plus two One-Many lists of ScpFileFerryFileInfoVO. The comments inside the accessors already name the rules a caller has to follow. The success and resend totals are nullable Integers that must be null-checked before any arithmetic. The resend total is not derived from the resend file list. NET_TYPE uses 56 for the G network and 28 for the Q network. The send and receive directories are limited to 200 characters and "must be checked before saving". None of these rules is enforced or helped by the class itself, so every caller has to restate them.

The most direct gap is the totals. With successTotal = 3 and resendTotal = null, a caller that adds them gets a NullPointerException when the null is unboxed. A caller that remembers the rule has to write the same two null-to-zero conversions everywhere. I want the record to give a total file count that treats a missing count as zero. It should also say whether any files are pending resend, and give a success percentage. For the example, the total is 3, nothing is pending, and the rate is 100.0. With successTotal = null and resendTotal = 2, the total is 2, a resend is pending, and the rate is 0.0. When both counts are null or zero the rate is null, because there is nothing to divide by. Returning zero there would wrongly suggest a failed run.

The same applies to the time columns. START_TIME and END_TIME are Timestamps, and the question callers ask is whether the task finished and how long it took. I will report finished when END_TIME is set. The duration is null unless both ends are present. For a start at 10:00:00 and an end at 10:00:05, the duration is 5000 milliseconds. If END_TIME is earlier than START_TIME, I return the negative difference as it is instead of hiding it. That is a data problem the caller should be able to see, and I will state this in the Javadoc.

For the network type, the only source of the codes is a comment. I will add two public string constants holding "56" and "28", and two checks that compare netType with them. The comparison is constant-first, so a null netType yields false instead of throwing. The setter comment that points at the field comment for the codes changes to point at the constants.

Column widths are the second real gap. The @Column annotations declare 52 for ID and TASK_ID, 100 for SERVER_NAME, 4 for NET_TYPE, 200 for both directories and 50 for CREATER_ID and CREATER. The setter comment on setSendDirectory says long paths must be checked, but no check exists. I will add a validation method that returns a list of messages, one per text column that is too long, and an empty list when everything fits. A send directory of 201 characters then produces exactly one message: "SEND_DIRECTORY length 201 exceeds 200". Returning messages instead of throwing keeps this a query. The setters stay as they are, so nothing that stores a long value today starts failing. The caller decides whether to reject, truncate or log.

I considered reading the lengths back from the @Column annotations by reflection, so the numbers live in one place. That needs getDeclaredField calls, the checked exceptions they bring, and care about subclasses, since the app services are generic over T extends ScpFileFerryResultInfoVO. The class has no error handling of that kind anywhere. Named constants with a Javadoc note that they mirror the @Column lengths are plainer and fit the file. Pointing the annotations themselves at the constants would be nicer still, but that touches every column declaration and is not needed for the behaviour, so I leave the annotations literal.

The length check counts characters. If the database measures these columns in bytes, a server name in Chinese could fit by characters and still overflow by bytes. The method is a first guard and not a replacement for the database constraint, and I will say it counts characters.

The file lists raise a subtler point. Both relations carry the same @AssociateAttribute, joining on taskId and sorted by createDate. As the comment on getRelationResendFile says, they resolve to the same rows unless something filters them. A helper that copies list sizes into the totals is useful when a caller fills the two lists itself, as the bean test does with setRelationSuccessFiles. It would be misleading if both lists came straight from the framework unfiltered, because then both counts would equal the number of all files for the task. So syncing is an explicit call and never happens inside a getter or setter. It only overwrites a total when the matching list is non-null, so a result whose lists were never loaded keeps its stored counts. I will state the same-rows caveat in its Javadoc.

Next to the sync I want a consistency check. It returns false only when a loaded list disagrees with its stored total, treating a null total as zero for the comparison. A list that is not loaded is never a disagreement. For successTotal = 3 with a success list of one file, the check says false. After syncing, successTotal becomes 1 and the check says true.

Naming needs care. This VO is probably mapped and serialised by the runtime through its bean accessors. A new method called getTotalFiles or isFinished could appear as a phantom property in JSON output, or the mapper could try to bind it. For that reason none of the derived methods use the get or is prefix. They are named countTotalFiles, hasPendingResend, calculateSuccessRate, hasFinished, calculateDurationMillis, usesGNet and usesQNet. The new constants are static, like serialVersionUID, which the runtime probably already skips when it maps columns.

Several comments become stale and need mending. The resend setter comment says the total is not derived from the list. That stays true of the setter, but the comment should mention that the explicit sync now exists. The success setter comment about null handling should mention that the counting helper treats null as zero. The send directory comment should name the length check instead of leaving "must be checked" unanswered.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getPrimaryValue still returns id as it is. The bean test still builds a result with setTaskId and setRelationSuccessFiles and gets the same object. The facade still loads by id. The only new import is java.util.ArrayList, for the list of validation messages.

A test should pin down several cases: the null-to-zero totals with the 3/null and null/2 examples, the null rate when both counts are empty, and the 5000 ms duration with null when either end is missing. It should cover the network checks for "56", "28" and null, and the single message for a 201-character send directory together with an empty list for a fresh record. For the sync, it should cover the untouched total when a list is null and the before-and-after consistency check with a one-file success list.

@@ -4,6 +4,7 @@
 import com.garvabex.cap.runtime.base.annotation.DefaultValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -20,6 +21,42 @@
      * 序列
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * NET_TYPE取值：G网
+     */
+    public static final String NET_TYPE_G = "56";
+
+    /**
+     * NET_TYPE取值：Q网
+     */
+    public static final String NET_TYPE_Q = "28";
+
+    /**
+     * 字段长度：ID、TASK_ID（与@Column定义一致）
+     */
+    public static final int ID_MAX_LENGTH = 52;
+
+    /**
+     * 字段长度：SERVER_NAME（与@Column定义一致）
+     */
+    public static final int SERVER_NAME_MAX_LENGTH = 100;
+
+    /**
+     * 字段长度：NET_TYPE（与@Column定义一致）
+     */
+    public static final int NET_TYPE_MAX_LENGTH = 4;
+
+    /**
+     * 字段长度：SEND_DIRECTORY、RECEIVE_DIRECTORY（与@Column定义一致）
+     */
+    public static final int DIRECTORY_MAX_LENGTH = 200;
+
+    /**
+     * 字段长度：CREATER_ID、CREATER（与@Column定义一致）
+     */
+    public static final int CREATER_MAX_LENGTH = 50;
+
     /**
      * 表 SCP_FILE_FERRY_RESULT_INFO主键
      */
@@ -197,9 +234,28 @@
      *            the NET_TYPE to set
      */
     public void setNetType(String netType) {
-        // Net type fits in four characters; the field comment gives 56 and 28 as the two codes in
-        // use.
+        // Net type fits in four characters; NET_TYPE_G and NET_TYPE_Q hold the two codes in use.
         this.netType = netType;
+    }
+
+    /**
+     * 是否为G网（NET_TYPE为56）<br>
+     * Named without the is prefix so it is not taken for a mapped property.
+     *
+     * @return true if the net type is the G network code, false otherwise or when unset
+     */
+    public boolean usesGNet() {
+        return NET_TYPE_G.equals(netType);
+    }
+
+    /**
+     * 是否为Q网（NET_TYPE为28）<br>
+     * Named without the is prefix so it is not taken for a mapped property.
+     *
+     * @return true if the net type is the Q network code, false otherwise or when unset
+     */
+    public boolean usesQNet() {
+        return NET_TYPE_Q.equals(netType);
     }
 
     /**
@@ -220,8 +276,8 @@
      *            the SEND_DIRECTORY to set
      */
     public void setSendDirectory(String sendDirectory) {
-        // Send and receive directories are each limited to 200 characters, so long absolute paths
-        // must be checked before saving.
+        // Send and receive directories are each limited to 200 characters; validateColumnLengths
+        // reports paths that are too long before saving.
         this.sendDirectory = sendDirectory;
     }
 
@@ -265,7 +321,7 @@
      */
     public void setSuccessTotal(Integer successTotal) {
         // Success and resend totals are nullable Integers, so callers must handle null before
-        // doing arithmetic on them.
+        // doing arithmetic on them; countTotalFiles and calculateSuccessRate treat null as zero.
         this.successTotal = successTotal;
     }
 
@@ -288,8 +344,42 @@
      */
     public void setResendTotal(Integer resendTotal) {
         // The resend total is stored on its own and is not derived here from the length of the
-        // resend file list.
+        // resend file list; only an explicit syncTotalsFromFiles call copies the list size.
         this.resendTotal = resendTotal;
+    }
+
+    /**
+     * 文件总数：发送成功数量 + 需重发数量，空值按0计算
+     *
+     * @return the number of files covered by this result
+     */
+    public int countTotalFiles() {
+        int success = successTotal == null ? 0 : successTotal.intValue();
+        int resend = resendTotal == null ? 0 : resendTotal.intValue();
+        return success + resend;
+    }
+
+    /**
+     * 是否存在需重发的文件
+     *
+     * @return true if the resend total is greater than zero
+     */
+    public boolean hasPendingResend() {
+        return resendTotal != null && resendTotal.intValue() > 0;
+    }
+
+    /**
+     * 发送成功率（百分比），空值按0计算
+     *
+     * @return the success percentage, or null when there are no files at all
+     */
+    public Double calculateSuccessRate() {
+        int total = countTotalFiles();
+        if (total == 0) {
+            return null;
+        }
+        int success = successTotal == null ? 0 : successTotal.intValue();
+        return Double.valueOf(success * 100.0 / total);
     }
 
     /**
@@ -332,6 +422,28 @@
      */
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 任务是否已结束（END_TIME已填写）
+     *
+     * @return true if the end time is set
+     */
+    public boolean hasFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * 任务耗时（毫秒）<br>
+     * An end time earlier than the start time gives a negative value, which points at bad data.
+     *
+     * @return END_TIME minus START_TIME in milliseconds, or null if either time is unset
+     */
+    public Long calculateDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
     }
 
     /**
@@ -445,6 +557,71 @@
     }
 
     /**
+     * 按已加载的文件列表刷新成功数量与重发数量<br>
+     * A total is only overwritten when its list is not null. Both associations join on taskId and
+     * sort by createDate, so the counts are only meaningful when the lists were filled or filtered
+     * separately.
+     */
+    public void syncTotalsFromFiles() {
+        if (relationSuccessFiles != null) {
+            this.successTotal = Integer.valueOf(relationSuccessFiles.size());
+        }
+        if (relationResendFile != null) {
+            this.resendTotal = Integer.valueOf(relationResendFile.size());
+        }
+    }
+
+    /**
+     * 已加载的文件列表与成功数量、重发数量是否一致<br>
+     * A list that is not loaded never counts as a mismatch; a null total counts as zero.
+     *
+     * @return false if a loaded list size differs from its stored total
+     */
+    public boolean hasTotalsMatchingFiles() {
+        if (relationSuccessFiles != null) {
+            int success = successTotal == null ? 0 : successTotal.intValue();
+            if (relationSuccessFiles.size() != success) {
+                return false;
+            }
+        }
+        if (relationResendFile != null) {
+            int resend = resendTotal == null ? 0 : resendTotal.intValue();
+            if (relationResendFile.size() != resend) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验字符字段长度是否超过表字段定义<br>
+     * Lengths are counted in characters; the values are left unchanged.
+     *
+     * @return one message per column that is too long, empty when everything fits
+     */
+    public List<String> validateColumnLengths() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "ID", id, ID_MAX_LENGTH);
+        checkLength(problems, "TASK_ID", taskId, ID_MAX_LENGTH);
+        checkLength(problems, "SERVER_NAME", serverName, SERVER_NAME_MAX_LENGTH);
+        checkLength(problems, "NET_TYPE", netType, NET_TYPE_MAX_LENGTH);
+        checkLength(problems, "SEND_DIRECTORY", sendDirectory, DIRECTORY_MAX_LENGTH);
+        checkLength(problems, "RECEIVE_DIRECTORY", receiveDirectory, DIRECTORY_MAX_LENGTH);
+        checkLength(problems, "CREATER_ID", createrId, CREATER_MAX_LENGTH);
+        checkLength(problems, "CREATER", creater, CREATER_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * 单个字段长度校验
+     */
+    private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(column + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    /**
      * 获取主键
      */
     @Override
